On the map screen, every hardware key press goes to the page's processor, so the map itself can only be zoomed by touch. That is awkward when the device is held in one hand. Let a map page opt in to zooming with the volume keys: volume up zooms in, volume down zooms out, and holding a key keeps zooming at a steady pace. While this is on, those keys should neither reach the page nor change the volume. It must be off by default, so existing pages see the same key events as today.

Today onKeyDown does two things for every key: it sets keyDown to true and returns whatever processor.onKeyDown gives back. There is no branch for the map at all. The activity holds the map in baiDuMap, but no hardware key can act on it from here, so a user who wants to zoom has to touch the screen.

The volume keys are the natural candidates. They come as a pair, they sit under the thumb, and up and down translate directly into in and out. The back and menu keys probably already mean something to the processor, so borrowing either of them would cost pages a function they may rely on.

It has to be an option, because a page may handle the volume keys through the processor already, and other users simply expect them to change the volume. I keep a volumeKeyZoom field that starts as false, and with it false a volume press still ends in keyDown = true and processor.onKeyDown, exactly as now. The switch is a public setter on the activity. That matches how the class is already driven: JSCameraWindowHolder casts its host to GMapActivity and calls setJsCameraWindowHolder on it, so a script bridge can reach the new setter the same way. An Intent extra would be the other obvious route, but the code that opens the page would then have to know about the option, which is a wider change than this needs.

Since such a bridge call probably does not always arrive on the main thread, I make the field volatile. Everything else the feature tracks is touched only in the key callbacks, so it needs no such care.

The part that needs the most thought is not the zoom but the pairing of press and release. onKeyUp currently relies on a single boolean: if keyDown is set, the release goes to the processor, otherwise it is swallowed with true. If the map takes a press and the release still goes to the processor, the page sees a release with no press, and if the processor returns false for it, Android may apply its own volume handling. So the release has to follow its press.

Reusing keyDown for this would not work. Suppose another key is held, which leaves keyDown true, and volume up is tapped meanwhile. Under the present onKeyUp the volume release would clear keyDown and be forwarded, and the release of the other key would then be swallowed. I therefore record the keys the map has taken by key code, in a SparseBooleanArray called zoomKeys. onKeyUp looks there first, removes the mark and returns true without touching keyDown. Because the marks are kept per key, pressing both volume keys together also works out correctly.

Who gets a key is decided only on its first press, where getRepeatCount is zero. Repeats and the release then follow that decision. If a script turns the option on while volume up is already held, the repeats and release keep going to the processor, which saw the press; if it turns the option off mid-press, the map keeps that key until it is released. Either way each side sees a complete sequence. A first press also deletes the old mark when the map does not take it, so a mark left behind because the release went to another screen cannot misdirect a later press here.

Holding a key needs pacing. Android delivers repeats many times a second, and zooming one level on each would run through the whole range almost at once. I compare event times and allow a repeat to zoom only when at least 400 milliseconds have passed since the last step. First presses are exempt, so quick taps each count.

A concrete case with the option on: volume up goes down at event time 1000, repeats arrive at 1500, 1550 and so on every 50, and the release comes at 1920. Under the present lines the press and every repeat go to processor.onKeyDown, the release goes to processor.onKeyUp, and the map does not move. Under the new lines the map zooms in at 1000, at 1500 and at 1900, the repeats in between do nothing, and every one of these events returns true without reaching the processor. With the option off, the same sequence gives the present result.

At the end of the zoom range zoomIn and zoomOut should simply have no effect. I ignore their result and still consume the key. Handing it on at the limit would make the volume jump just when the map stops zooming, which would surprise the user far more than a key that does nothing.

The option also has to respect the state of the map. baiDuMap starts out null, and on an emulator the map view runs without its engine, so asking it to zoom there is unsafe. canZoomByKey requires the option, a map view and a real device; if any is missing the key takes the usual path to the processor. There is also HtmlPage.screenLock, set to true when the page opens and cleared by a delayed runnable after 1000 milliseconds. Zooming during that second would go against the lock, so a press taken by the map then is consumed but does not zoom. If the key is still held when the lock ends, the next repeat zooms, because a locked press does not update the time of the last step.

For the zoom itself I call zoomIn and zoomOut on the controller of baiDuMap. Both page kinds are meant to share that one view, so a single path should serve them both, and I do not need to go through gmapView, which may be absent. Reading the zoom level and setting a new one by hand would mean repeating the range limits that the map library probably enforces already.

Three comments stop being accurate and have to change along with the code: the class header, which says key events go to the processor; the note on keyDown, which describes it as set for every press; and the note on onKeyUp, which only knows about unmatched releases. I also add a line beside the screen lock, because someone changing that lock should know that key zoom depends on it.

A test should pin the default first: with the option untouched, a volume press and release both reach the processor. With it on, it should check that neither does, that both return true, and that one tap gives one zoom step. The sequence above should give three steps. The remaining cases are the ones the pairing exists for: another key held across a volume tap still has its own release forwarded, and switching the option in either direction mid-press never splits a press from its release. Whether any view above the activity consumes volume keys before they get here still has to be checked on a device.

@@ -4,7 +4,8 @@
  * current page, then hands the same view to a GaeaProcessor. The map manager kept on the
  * Application is created once, started in onCreate and onResume and stopped in onPause; on an
  * emulator it is never created or started. Key events and successful activity results go to the
- * processor, each lifecycle step is reported to GaeaMain, and the page's two screen views are
+ * processor, except that a page may ask for the volume keys to zoom the map instead (see
+ * setVolumeKeyZoom). Each lifecycle step is reported to GaeaMain, and the page's two screen views are
  * placed over the map.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,11 +41,31 @@
 public class GMapActivity extends MapActivity implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Set by onKeyDown and cleared by onKeyUp, so a release is forwarded only when its press
-	 * reached this activity; a key pressed on an earlier screen and released here is consumed
-	 * without reaching the processor.
+	 * Shortest time in milliseconds between two zoom steps while a volume key is held down.
+	 */
+	private static final long ZOOM_REPEAT_INTERVAL = 400;
+
+	/**
+	 * Set by onKeyDown when a press goes to the processor and cleared by onKeyUp, so a release is
+	 * forwarded only when its press was forwarded from this activity; a key pressed on an earlier
+	 * screen and released here is consumed without reaching the processor. Presses taken by the
+	 * map do not touch this flag, they are kept in zoomKeys.
 	 */
 	private boolean keyDown = false;
+	/**
+	 * Whether the volume keys zoom the map. Volatile because page scripts may switch it from
+	 * another thread than the one that delivers key events.
+	 */
+	private volatile boolean volumeKeyZoom = false;
+	/**
+	 * The volume keys whose current press was taken by the map. Their repeats and their release
+	 * are kept from the processor as well, even if the option is switched off in between.
+	 */
+	private final SparseBooleanArray zoomKeys = new SparseBooleanArray();
+	/**
+	 * Event time of the last zoom step made by a volume key.
+	 */
+	private long lastZoomTime = 0;
 	private MapView baiDuMap;
 	private GmapView gmapView;
 	private  GaeaProcessor processor;
@@ -138,6 +160,7 @@
 		ablolute2.addView(GaeaMain.getInstance().topScreenView);
 		
 		// 打开页面后短暂锁定屏幕，1秒后解锁
+		// Zooming by volume key (zoomByKey) waits for this lock as well.
 		HtmlPage.screenLock = true;
 		// screenLock is static, so if a second page opens within that second, the first page's
 		// runnable also clears the lock for the second page.
@@ -150,19 +173,80 @@
 		}, 1000);
 	}
 
+	/**
+	 * A volume key taken by the map returns true, so neither the page nor the system volume
+	 * reacts to it. Every other key goes to the processor.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (takeZoomKey(keyCode, event)) {
+			zoomByKey(keyCode, event);
+			return true;
+		}
 		keyDown = true;
 		return processor.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decides whether this press belongs to the map. The decision is made on the first press only;
+	 * repeats follow it, so one side always sees the whole sequence up to the release.
+	 */
+	private boolean takeZoomKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			if (canZoomByKey()) {
+				zoomKeys.put(keyCode, true);
+			} else {
+				// Also drops a mark whose release was delivered to another screen.
+				zoomKeys.delete(keyCode);
+			}
+		}
+		return zoomKeys.get(keyCode);
+	}
+
+	/**
+	 * On an emulator the map view has no engine, so the keys stay with the processor there.
+	 */
+	private boolean canZoomByKey() {
+		return volumeKeyZoom && baiDuMap != null && !Utils.isEmulator();
+	}
+
+	/**
+	 * Zooms one level, in for volume up and out for volume down. A first press always counts, a
+	 * repeat only when ZOOM_REPEAT_INTERVAL has passed since the last step.
+	 */
+	private void zoomByKey(int keyCode, KeyEvent event) {
+		if (HtmlPage.screenLock) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (event.getRepeatCount() > 0 && now - lastZoomTime < ZOOM_REPEAT_INTERVAL) {
+			return;
+		}
+		lastZoomTime = now;
+		// At the end of the zoom range nothing happens, but the key is still consumed.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			baiDuMap.getController().zoomIn();
+		} else {
+			baiDuMap.getController().zoomOut();
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
 	/**
-	 * A release with no matching press returns true, so Android treats it as handled.
+	 * A release with no matching press returns true, so Android treats it as handled. The same
+	 * goes for the release of a volume key whose press was taken by the map; it leaves keyDown
+	 * alone, because another key may still be held.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (zoomKeys.get(keyCode)) {
+			zoomKeys.delete(keyCode);
+			return true;
+		}
 		if (keyDown) {
 			keyDown = false;
 			return processor.onKeyUp(keyCode, event);
@@ -244,6 +328,19 @@
 		processor.setJsCameraWindowHolder(jsCameraWindowHolder);
 	}
 	
+	/**
+	 * Switches zooming by volume key on or off for this map screen; it is off by default. While it
+	 * is on, volume up zooms in and volume down zooms out, and neither key reaches the page or
+	 * changes the volume. A key that is already held keeps its present meaning until released.
+	 */
+	public void setVolumeKeyZoom(boolean volumeKeyZoom) {
+		this.volumeKeyZoom = volumeKeyZoom;
+	}
+
+	public boolean isVolumeKeyZoom() {
+		return volumeKeyZoom;
+	}
+
 	public void setJsDecodeHolder(JSDecodeHolder jsDecodeHolder) {
 		processor.setJsDecodeHolder(jsDecodeHolder);
 	}
